When a token refresh fails, every waiting request is still resent with an empty access token, so callers get the answer to a pointless request. They should get their own 510 reply instead. A refresh that brings no access token, or is itself answered with 510, should count as failed.

A resent request answered with 401 or 511 must lead to the login screen, which today it does not. Requests that fail together on one token should open login once, and a late reply to an old token must not end a newer session. Resent requests should not wait for each other.

The part of `intercept` that handles non-200 replies mixes three concerns: reading the body, renewing the token and ending the session. Each works on the simple path, but the seams between them are where things go wrong. I want to separate them so that every reply gets a definite outcome.

The first problem is the failed refresh. `freshToken` returns nothing, so `intercept` cannot tell success from failure. When the reply has no data, `freshToken` removes `TOKEN`, starts `LoginActivity` with code "500" and returns, and then `intercept` reads the cache again and resends the request with `freshToken ?: ""`. The request queued behind it does no better: it finds that the cached value differs from its own, takes that as proof of a successful refresh and also resends with an empty header.

Take requests A and B, both sent with "t1" and both answered with 510, and a refresh reply without data. Under the present lines A clears the cache, opens login and resends with an empty `access_token`. B then compares "t1" with a missing token, goes to the else branch and resends with an empty `access_token` too. Under the new lines A gets an empty string back from `renewToken` and returns its 510 reply. B finds the cache empty, gets the same empty string and returns its own 510 reply, so neither request goes out again.

For this to work, the expired reply cannot be closed before the refresh, as it is now, because it may have to go back to the caller. I close it only once a usable token is in hand, just before `chain.proceed` runs again. That leaves the case where the refresh call throws. There I close the reply and rethrow, so the caller still sees the same exception and nothing leaks.

The second problem is that the result of the resend is returned without any inspection. Suppose "t1" is renewed to "t2" and the resent request is answered with body code 511. At present the caller receives that reply and no login screen appears; only the next request would trigger it. With the new lines the resent reply is classified in the same way as the first one, and 511 ends the session for "t2". A second 510 is passed to the caller, because a loop of refreshes inside one request has no natural end.

The third problem is that ending a session is unconditional. The relogin branch removes `TOKEN` whatever it now holds. If three requests sent with "t1" all get 401, login is started three times. If one of them is answered late, after the user has logged in again and "t3" is cached, that old reply deletes "t3". `endSession` therefore takes the token the request was sent with and does nothing when the cache holds a different one. The first of the three clears the cache, and the other two no longer match.

A request sent without any token compares empty with empty, so it still opens login on a 401, as it does today. I use `orEmpty()` on both sides of each comparison, because a missing token and an empty one mean the same thing here, whereas `TextUtils.equals` treats null and "" as different.

The check and the removal have to be atomic, so `endSession` performs them under `LOCK_OBJ`. The monitor is reentrant, so `freshToken` can call `endSession` while the lock is already held. Removing the activities and starting `LoginActivity` happens after that block. A 401 for "t1" that arrives during a refresh waits for it, and if "t2" has been saved by then, the session is left alone.

The lock also covers too much at present. Both branches call `chain.proceed` inside `synchronized`, so ten requests that expire together are resent strictly one after another. Only the decision about the token needs to be serialised. `renewToken` holds the lock for the comparison and the refresh, and the resend runs after it has been released.

There is one trap in the refresh itself. The HTTP client builder installs a `TokenInterceptor`, and `apiService` is probably built on that client, so the refresh call would pass through `intercept` as well. If it is answered with a non-200 reply whose body says 510, the same thread re-enters the reentrant lock, finds the token unchanged and refreshes again, without limit. Since the resend no longer runs under the lock, a thread that already holds `LOCK_OBJ` at this point can only be sending the refresh, so `Thread.holdsLock` identifies it reliably. That reply is returned as it is, and `freshToken` then sees no data and ends the session. If the client turns out to be a separate one, the check simply never applies.

The check for a failed refresh must also look at the token. Today data without an access token runs into `tokenBean!!.accessToken!!` and throws a `NullPointerException` out of the interceptor. An empty one is saved and sent. I treat both as a failed refresh with the same "500" code, and `freshToken` returns the new token on success, so its caller does not have to infer the outcome from the cache.

Inspecting a second reply would mean even more body reads with the present helpers. `isTokenExpired`, `isReLogin` and `isReLoginCode` each call `printResult` and parse the text again, so a 511 reply is parsed three times. I fold them into one `readReplyStatus` that yields a state and the message. Their details have to survive: a blank body or a parse error means no session action, a null message becomes "", and the HTTP status only counts when parsing yields null. In that fallback 401 leads to login but 511 does not, so I keep a separate `when` for it instead of sharing the mapping used for body codes.

I considered a smaller change: leave the structure alone and test for an empty token before each of the two resends. That would stop the pointless requests, but the resent reply would still go unchecked and both copies of the login code would still clear the cache blindly. Moving the refresh into an OkHttp `Authenticator` does not fit either, because that reacts to HTTP status 401, while here the deciding value is a 510 in the JSON body.

Tests should pin the outcomes. With two concurrent 510 replies and a refresh without data, each caller must receive its 510 reply, the server must see no resend, and login must start once. With a successful refresh, both resends must carry "t2" after a single refresh. A resend answered with 511 must open login with the message from the body. A 401 for "t1" that arrives while "t3" is cached must leave "t3" in place, and a refresh call that throws must reach the caller as the same exception.

@@ -3,9 +3,9 @@
  * cached access token and an Accept-Language value, then inspects any non-200 reply. The reply
  * body is buffered and read from a copy, so the caller can still consume it. If the body's code
  * says 510, one thread at a time refreshes the token through freshToken and the request is retried
- * with whatever TOKEN is then cached. If it says 401 or 511, the cached token is dropped, all
- * tracked activities are removed and LoginActivity is started. freshToken must save the new TOKEN
- * before the retry reads it back from the cache.
+ * once with the new token; if the refresh fails, the caller gets the 510 reply. If the first or the
+ * retried reply says 401 or 511, endSession drops the cached token, removes all tracked activities
+ * and starts LoginActivity, unless the token that was sent is no longer the cached one.
  */
 package com.renvovex.home.net.interceptor
 
@@ -34,6 +34,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -44,10 +45,20 @@
     companion object {
         /**
          * Lives in the companion object, so every TokenInterceptor instance shares this one lock
-         * and refreshes never run in parallel.
+         * and refreshes never run in parallel. It also guards the clearing of the session keys.
          */
         private val LOCK_OBJ = Any()
     }
+
+    /** What a non-200 reply means for the session. */
+    private enum class ReplyState {
+        TOKEN_EXPIRED,
+        RELOGIN,
+        OTHER
+    }
+
+    /** The result of reading a reply body once; message is handed to the login screen. */
+    private class ReplyStatus(val state: ReplyState, val message: String)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,7 +69,7 @@
         requestBuilder.addHeader("app_version", "1.2.9")
         requestBuilder.addHeader("device", "Android")
         // This value is kept as tokenCache and compared later to tell whether another request
-        // already replaced the token.
+        // already replaced the token or ended the session.
         val tokenCache = CacheUtil.getString("TOKEN")
         requestBuilder.addHeader("access_token", tokenCache ?: "")
             .build()
@@ -116,74 +127,113 @@
         )
         // Only reached for non-200 replies; the body, not only the HTTP status, decides which
         // branch runs.
-        if (isTokenExpired(originalResponse)) {
-            /*返回510时说明token过期了，可以通过refreshToken请求新的AccessToken，
-              可能有好几个请求同时进入，这里需要加锁，第一个请求会去刷新获取新的AccessToken，
-              其他请求直接从本地取出新的AccessToken，而不用走网络获取了
-            */
-            originalResponse.close()
-            // Requests that fail at the same time queue here. Example: A and B both sent token
-            // "t1"; A refreshes and caches "t2"; B then finds "t2" differs from its "t1", skips
-            // the refresh and retries with "t2".
-            synchronized(LOCK_OBJ) {
-                //新的token拿到之后会保存到本地，这里直接从缓存中取出来
-                val newToken = CacheUtil.getString("TOKEN")
-                //token还未被其他请求刷新过
-                if (TextUtils.equals(tokenCache, newToken)) {
-                    //刷新token
-                    freshToken()
-                    //删除老的header
-                    requestBuilder.removeHeader("access_token")
-                    //重新换上新的header
-                    val freshToken = CacheUtil.getString("TOKEN")
-                    // If the refresh failed, freshToken has removed TOKEN, so the retry goes out
-                    // with an empty access_token header.
-                    requestBuilder.addHeader("access_token", freshToken ?: "")
-                        .build()
-                    //重新走一遍请求
-                    return chain.proceed(requestBuilder.build())
-                } else {
-                    //删除老的header
-                    requestBuilder.removeHeader("access_token")
-                    //重新换上新的header
-                    val freshToken = CacheUtil.getString("TOKEN")
-                    // Another request already refreshed the token, so this one only reuses the
-                    // cached value.
-                    requestBuilder.addHeader("access_token", freshToken ?: "")
-                        .build()
-                    //重新走一遍请求
-                    return chain.proceed(requestBuilder.build())
-                }
-            }
-        } else if (isReLogin(originalResponse)) {
-            // Clears the session keys before the login screen opens, so later requests carry no
-            // stale token.
+        val status = readReplyStatus(originalResponse)
+        return when (status.state) {
+            ReplyState.TOKEN_EXPIRED ->
+                retryWithNewToken(chain, requestBuilder, originalResponse, tokenCache)
+            ReplyState.RELOGIN -> {
+                endSession(tokenCache, status.message)
+                originalResponse
+            }
+            ReplyState.OTHER -> originalResponse
+        }
+    }
+
+    /**
+     * Sends the request once more with a renewed token. If no token can be had, the expired reply
+     * itself is returned, still open, and nothing is sent.
+     */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        requestBuilder: Request.Builder,
+        expiredResponse: Response,
+        expiredToken: String?
+    ): Response {
+        // Only the refresh call is sent while the lock is held. If that call is itself answered
+        // with 510, another refresh would recurse, so freshToken gets the reply as it is.
+        if (Thread.holdsLock(LOCK_OBJ)) {
+            return expiredResponse
+        }
+        val newToken = try {
+            renewToken(expiredToken)
+        } catch (e: Exception) {
+            expiredResponse.close()
+            throw e
+        }
+        if (newToken.isEmpty()) {
+            return expiredResponse
+        }
+        // The old reply must be closed before the chain may proceed again.
+        expiredResponse.close()
+        //删除老的header
+        requestBuilder.removeHeader("access_token")
+        //重新换上新的header
+        requestBuilder.addHeader("access_token", newToken)
+        //重新走一遍请求
+        val retryResponse = chain.proceed(requestBuilder.build())
+        if (retryResponse.code != 200) {
+            // A second 510 goes to the caller; there is one refresh per request.
+            val status = readReplyStatus(retryResponse)
+            if (status.state == ReplyState.RELOGIN) {
+                endSession(newToken, status.message)
+            }
+        }
+        return retryResponse
+    }
+
+    /**
+     * Returns the token to retry with, or "" if the refresh failed or the session has ended.
+     */
+    private fun renewToken(expiredToken: String?): String {
+        /*返回510时说明token过期了，可以通过refreshToken请求新的AccessToken，
+          可能有好几个请求同时进入，这里需要加锁，第一个请求会去刷新获取新的AccessToken，
+          其他请求直接从本地取出新的AccessToken，而不用走网络获取了
+        */
+        // Example: A and B both sent token "t1"; A refreshes and caches "t2"; B then finds "t2"
+        // differs from its "t1" and skips the refresh. If A's refresh failed, B finds no token.
+        synchronized(LOCK_OBJ) {
+            val cachedToken = CacheUtil.getString("TOKEN").orEmpty()
+            if (cachedToken != expiredToken.orEmpty()) {
+                return cachedToken
+            }
+            //token还未被其他请求刷新过
+            return freshToken(cachedToken)
+        }
+    }
+
+    /**
+     * Clears the session keys and opens the login screen with the given code. Does nothing if
+     * sentToken is no longer the cached token: the session it belonged to is already over.
+     */
+    private fun endSession(sentToken: String?, code: String) {
+        synchronized(LOCK_OBJ) {
+            if (CacheUtil.getString("TOKEN").orEmpty() != sentToken.orEmpty()) {
+                return
+            }
             CacheUtil.removeKey("TOKEN")
             CacheUtil.removeKey("HOME_INDEX")
-            //进行Activity栈的清空，并进行跳转
-            for (item in getActivityList()) {
-                removeActivity(item)
-            }
-            val mActivity: BaseApplication = getAppContext()
-            val intent = Intent(getAppContext(), LoginActivity::class.java)
-            // The body is parsed a second time here to pass its message to the login screen.
-            intent.putExtra("code", isReLoginCode(originalResponse))
-            // NEW_TASK is set because the activity is started from the application context and not
-            // from an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mActivity.startActivity(intent)
-        }
-        return originalResponse
-    }
-
-    /**
-     * A 510 code in the JSON body decides the result. A blank body or a parse error gives false,
-     * and the HTTP status 510 is only consulted when parsing yields null.
-     */
-    private fun isTokenExpired(response: Response): Boolean {
+        }
+        //进行Activity栈的清空，并进行跳转
+        for (item in getActivityList()) {
+            removeActivity(item)
+        }
+        val mActivity: BaseApplication = getAppContext()
+        val intent = Intent(getAppContext(), LoginActivity::class.java)
+        intent.putExtra("code", code)
+        // NEW_TASK is set because the activity is started from the application context and not
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * The code in the JSON body decides the state. A blank body or a parse error gives OTHER, and
+     * the HTTP status is only consulted when parsing yields null.
+     */
+    private fun readReplyStatus(response: Response): ReplyStatus {
         try {
             val content = printResult(response).orEmpty()
-            if (content.isBlank()) return false
+            if (content.isBlank()) return ReplyStatus(ReplyState.OTHER, "")
 
             val adapter = MoshiUtils.moshiBuild
                 .adapter<BaseResponse<Any>>(
@@ -193,61 +243,23 @@
             val baseResponse = adapter.fromJson(content)
 
             if (baseResponse != null) {
-                return baseResponse.code == 510
+                val state = when (baseResponse.code) {
+                    510 -> ReplyState.TOKEN_EXPIRED
+                    401, 511 -> ReplyState.RELOGIN
+                    else -> ReplyState.OTHER
+                }
+                return ReplyStatus(state, baseResponse.message.orEmpty())
             }
         } catch (_: Exception) {
-            return false
-        }
-        return response.code == 510
-    }
-
-    /**
-     * Same pattern as isTokenExpired, but matches body codes 401 or 511, with HTTP 401 as the
-     * fallback.
-     */
-    private fun isReLogin(response: Response): Boolean {
-        try {
-            val content = printResult(response).orEmpty()
-            if (content.isBlank()) return false
-
-            val adapter = MoshiUtils.moshiBuild
-                .adapter<BaseResponse<Any>>(
-                    object : TypeToken<BaseResponse<Any>>() {}.type
-                )
-
-            val baseResponse = adapter.fromJson(content)
-
-            if (baseResponse != null) {
-                return baseResponse.code == 401 || baseResponse.code == 511
-            }
-        } catch (_: Exception) {
-            return false
-        }
-        return response.code == 401
-    }
-
-    private fun isReLoginCode(response: Response): String {
-        try {
-            val content = printResult(response).orEmpty()
-            if (content.isBlank()) {
-                return ""
-            }
-
-            val adapter = MoshiUtils.moshiBuild
-                .adapter<BaseResponse<Any>>(
-                    object : TypeToken<BaseResponse<Any>>() {}.type
-                )
-
-            val baseResponse = adapter.fromJson(content)
-
-            if (baseResponse != null) {
-                // A null message throws here; the catch below turns that into "".
-                return baseResponse.message!!
-            }
-        } catch (_: Exception) {
-            return ""
-        }
-        return response.message
+            return ReplyStatus(ReplyState.OTHER, "")
+        }
+        // Unlike a 511 in the body, HTTP status 511 alone does not ask for a new login.
+        val state = when (response.code) {
+            510 -> ReplyState.TOKEN_EXPIRED
+            401 -> ReplyState.RELOGIN
+            else -> ReplyState.OTHER
+        }
+        return ReplyStatus(state, response.message)
     }
 
     /**
@@ -334,29 +346,19 @@
     }
 
     /*刷新token实际的请求方法*/
-    private fun freshToken() {
+    // Called with LOCK_OBJ held. Returns the new access token, or "" if the refresh failed.
+    private fun freshToken(expiredToken: String): String {
         //同步发起请求
 
         val execute =
             apiService.refreshToken(CacheUtil.getString("REFRESH_TOKEN").toString())
                 .execute()
 
-        // A reply without data counts as a failed refresh: the session is cleared, login is shown
-        // with code "500" and nothing is saved, so the caller retries with an empty token.
+        // A reply without data counts as a failed refresh: the session is ended, login is shown
+        // with code "500" and nothing is saved.
         if (execute.body()?.data == null) {
-            CacheUtil.removeKey("TOKEN")
-            CacheUtil.removeKey("HOME_INDEX")
-            //进行Activity栈的清空，并进行跳转
-            for (item in getActivityList()) {
-                removeActivity(item)
-            }
-            val mActivity: BaseApplication = getAppContext()
-
-            val intent = Intent(getAppContext(), LoginActivity::class.java)
-            intent.putExtra("code", "500")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mActivity.startActivity(intent)
-            return
+            endSession(expiredToken, "500")
+            return ""
         }
 
         //拿到新的token并保存到本地
@@ -365,9 +367,16 @@
         // match TokenBean.
         val tokenBean: TokenBean? = Gson().fromJson<TokenBean>(json, TokenBean::class.java)
 
+        val accessToken = tokenBean?.accessToken.orEmpty()
+        // Data without an access token is a failed refresh as well.
+        if (tokenBean == null || accessToken.isEmpty()) {
+            endSession(expiredToken, "500")
+            return ""
+        }
+
         CacheUtil.save(
             "TOKEN",
-            tokenBean!!.accessToken!!
+            accessToken
         )
         // The stored refresh token is only replaced when the reply carries a non-empty one;
         // otherwise the old one is kept.
@@ -377,5 +386,6 @@
                 tokenBean.refreshToken!!
             )
         }
+        return accessToken
     }
 }
